Memcached servers are taken out of rotation when they fail, but nothing ever puts them back. The failed pool is cleared and dropped from the load-balancing policy. The server stays on the configured list and keeps its stale pool in the per-server map, but no traffic reaches it again until the process restarts. Once every server has failed once, every request fails. Callers need a way to find out which configured servers are out of rotation. They also need a way to re-probe those servers and return reachable ones with a working pool, so a short outage does not last until restart.

Today `deletePool` checks that the pool is still in `objIPolicy`, logs the removal, removes it and calls `clear()` on it. That is the whole lifecycle. The server that owned the pool stays in `servers`. Its entry in `poolMap` still points at the cleared pool. Nothing in the class adds a pool back to the policy after that point. `addPool` exists, but only the constructor calls it. So a memcached instance that drops out for a few seconds is gone for the life of the `LoadBalance`. When the last one goes, `getSocketObjectPool` sees `objIPolicy.size() == 0` and throws on every call.

The class can already tell whether a server is alive. `getServerStatus` opens a plain `Socket` to each configured host and port with a two-second connect timeout and records true or false. That probe is the right building block for recovery, but it is written inline inside the status loop and can't be reused. My plan has three parts. I move the probe into a private `isReachable(Server, int)`. I add a public `getUnavailableServers()` that lists configured servers whose pool is no longer in the policy. I add a public `recoverPools()` that probes those servers and puts a fresh pool back into rotation for each one that answers. It returns how many servers it brought back, so a scheduler or admin hook can log or act on the result.

I work out "unavailable" from state the class already has instead of keeping a second set. A server is out of rotation when `poolMap.get(server)` is null or `objIPolicy.contains(pool)` is false. A separate set would need to be kept in step with `deletePool` and would be one more thing to get wrong. The derived check is always consistent with what the policy hands out. It runs while holding the `objIPolicy` monitor, the same lock `deletePool` and `addPool` use, so it never sees a half-removed pool. The lookup uses the same `Server` instances that the constructor put into both `servers` and `poolMap`. Identity is enough, and it does not depend on how `Server` defines equality.

Recovery builds a new pool with `makePool(server)` instead of re-adding the old one. The old pool has had `clear()` called on it and was dropped on purpose. I don't want to rely on a cleared `SocketObjectPool` still being usable, and probably the idle sockets it held are gone or point at a dead peer anyway. The new pool replaces the old one in `poolMap`. As a result, `getSocketObjectPoolByServer` also returns the live pool after recovery rather than the cleared one. Callers of that method will notice this: before, they could get back a pool the policy had already discarded.

Once `recoverPools` runs, `poolMap` is written after construction, while `getSocketObjectPoolByServer` iterates its entry set without any lock. A plain `HashMap` can fail under a concurrent `put`. I change the field to a `ConcurrentHashMap`. Its declared type stays `Map<Server, SocketObjectPool>`, so nothing that reads it needs to change. Null keys and values never occur here, because the constructor only puts built servers and pools, and recovery does the same.

The probe runs outside the lock, because a connect can block for up to the timeout and I don't want to stall `addPool` or `deletePool` for two seconds per server. The decision to re-add runs inside the lock. There I fetch the current pool for the server again. If it is already back in the policy, because another thread recovered it first, I skip it and don't count it. Only after that check do I call `makePool`, so a lost race never creates a pool that is then thrown away. The put into `poolMap` and the add to `objIPolicy` happen together under the monitor, which keeps the "unavailable" test consistent for the next caller.

The timeout moves to a constant, `PROBE_TIMEOUT_MILLIS`, set to `2 * 1000`, the same value the status check hard-codes today. Status and recovery use the same figure, so the two can't disagree about whether a host counts as reachable.

I want `getServerStatus` to behave exactly as before. The current code closes the socket in `finally` without catching anything, so an `IOException` from `close()` escapes through the method's `throws Exception`. To keep that, `isReachable` declares `throws IOException` and leaves the close unguarded. A failed connect or `setSoTimeout` is still caught and reported as false. In `getServerStatus`, the line that used to build `status` by hand becomes `Boolean.valueOf(isReachable(mServer, PROBE_TIMEOUT_MILLIS))`. The map key and the skip for servers that `findServer` does not know stay the same. In `recoverPools` I catch that `IOException` and treat the server as not reachable for this round, so one odd close failure doesn't stop recovery of the other servers.

Here is an example. Take a group configured with two servers, A and B. B stops answering, and some caller passes B's pool to `deletePool`. With the present code, `objIPolicy.size()` is 1, `getAvailableServers()` returns only A's pool, and `getSocketObjectPoolByServer` for B returns the cleared pool. After B comes back, nothing changes. With the new code, `getUnavailableServers()` returns a list holding B. `recoverPools()` connects to B, builds a fresh pool, puts it into `poolMap` and the policy, logs the recovery and returns 1. After that, `objIPolicy.size()` is 2 again, and the lookup by B's configured address returns the new pool.

A second case shows why recovery matters most. If both A and B have been removed, `getSocketObjectPool` throws its exception on every call today, forever. With the new method, a call to `recoverPools()` while only A is reachable returns 1. A's fresh pool goes back into the policy, so `getSocketObjectPool` stops throwing, and B stays in the unavailable list until a later call finds it up.

I don't start a background thread or call recovery from `getSocketObjectPool`. A lazy probe on the request path would make every caller wait up to two seconds per dead server whenever the policy is empty, and many threads would probe at once. Scheduling belongs to whoever owns the `LoadBalance` instance, probably the cache client that also calls `deletePool` on failures. That owner is the natural place to call `recoverPools()` on a timer. The policy selection in `PolicyFactory` reads only the configured policy name and is unaffected. The constructor and the way servers are parsed don't change.

One edge case is a server that is configured but never had a pool. The constructor always creates one, so this shouldn't happen, but the null check in the unavailable test makes recovery create a pool for it instead of failing. Another is a recovery call when everything is healthy. The unavailable list is empty, no socket is opened, and the method returns 0. A server that is still down is probed and left alone, and the count doesn't include it.

Tests should cover the following. After `deletePool` on one pool, `getUnavailableServers` reports exactly that server and `getAvailableServers` no longer contains its pool. `recoverPools` against a listening local socket returns 1, raises the policy size back, and makes `getSocketObjectPoolByServer` return a pool other than the cleared one. Against a closed port it returns 0 and leaves the list unchanged. Calling it twice in a row re-adds nothing the second time. `getServerStatus` should still give the same key-to-status map for one reachable and one unreachable server as before.

@@ -6,6 +6,7 @@
 import com.jalnovia.appframe.ext.exeframe.cache.memcached.pool.SocketPoolableObjectFactory;
 import com.jalnovia.appframe.ext.exeframe.cache.util.Constants;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,9 +25,11 @@
 public class LoadBalance {
 	private transient Log log = LogFactory.getLog(LoadBalance.class);
 
+	private static final int PROBE_TIMEOUT_MILLIS = 2 * 1000;
+
 	private IPolicy objIPolicy = null;
 	private List servers = new ArrayList();
-	private Map<Server, SocketObjectPool> poolMap = new HashMap<Server, SocketObjectPool>();
+	private Map<Server, SocketObjectPool> poolMap = new ConcurrentHashMap<Server, SocketObjectPool>();
 
 	public LoadBalance(String group) {
 		synchronized (this) {
@@ -106,6 +110,57 @@
 		}
 	}
 
+	/**
+	 * 返回已被摘除出负载均衡策略的服务器
+	 */
+	public List getUnavailableServers() {
+		List result = new ArrayList();
+		synchronized (objIPolicy) {
+			for (Object obj : servers) {
+				Server server = (Server) obj;
+				SocketObjectPool pool = poolMap.get(server);
+				if (pool == null || !objIPolicy.contains(pool)) {
+					result.add(server);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 重新探测已被摘除的服务器，可连通的重新建池并放回负载均衡策略
+	 * @return 本次恢复的服务器数量
+	 */
+	public int recoverPools() {
+		int recovered = 0;
+		for (Object obj : getUnavailableServers()) {
+			Server server = (Server) obj;
+			boolean reachable;
+			try {
+				reachable = isReachable(server, PROBE_TIMEOUT_MILLIS);
+			} catch (IOException ex) {
+				reachable = false;
+			}
+			if (!reachable) {
+				continue;
+			}
+			synchronized (objIPolicy) {
+				SocketObjectPool current = poolMap.get(server);
+				if (current != null && objIPolicy.contains(current)) {
+					continue;
+				}
+				SocketObjectPool pool = makePool(server);
+				poolMap.put(server, pool);
+				objIPolicy.add(pool);
+			}
+			recovered++;
+			if (log.isInfoEnabled()) {
+				log.info("recovered memcached server " + server.getHost() + ":" + server.getPort());
+			}
+		}
+		return recovered;
+	}
+
 	public void addPool(SocketObjectPool objSocketObjectPool) {
 		synchronized (objIPolicy) {
 			objIPolicy.add(objSocketObjectPool);
@@ -123,31 +178,33 @@
 	public Map<String, Boolean> getServerStatus() throws Exception {
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		List allServer = getAllServers();
-		int timeout = 2 * 1000;
 		for (Object obj : allServer) {
 			Server mServer = (Server) obj;
 			ICFG_CACHE_SERVERValue server = CacheConfig.getInstance().findServer(mServer.getHost(), mServer.getPort());
 			if (server == null)
 				continue;
-			Boolean status = false;
-			Socket socket = null;
-			try {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(InetAddress.getByName(mServer.getHost()), mServer.getPort()),
-						timeout);
-				socket.setSoTimeout(timeout);
-				status = true;
-			} catch (Exception ex) {
-				status = false;
-			} finally {
-				if (socket != null) {
-					socket.close();
-				}
-			}
+			Boolean status = Boolean.valueOf(isReachable(mServer, PROBE_TIMEOUT_MILLIS));
 			// 这里 map的key为服务器实例主机和端口的拼装
 			result.put(server.getServerIp() + "" + server.getServerPort(), status);
 		}
 		return result;
 	}
 
+	private boolean isReachable(Server server, int timeout) throws IOException {
+		Socket socket = null;
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(server.getHost()), server.getPort()),
+					timeout);
+			socket.setSoTimeout(timeout);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
 }
